When the update details carry no file size, or a size of zero, the download progress bar jumps to full almost at once and stays there, which suggests the download is finished. In that case the bar should show ongoing activity without claiming a percentage.

onProgress turns the downloaded byte count into a percentage by dividing by updateDetails.fileSize, and it substitutes 100L when that field is null. The substitute is a byte count, not a percentage, so it treats every update of unknown size as a 100-byte file. A progress of 8192 then gives 8192.5, truncated to 8192, which is far beyond a full bar, assuming the usual maximum of 100. A fileSize of 0 is no better: the same 8192 divided by zero as a Double is infinity, and toInt turns that into Int.MAX_VALUE. In both cases the user sees a full bar while almost the whole download is still ahead.

ProgressBar already has an indeterminate mode for work whose length is unknown, so I use that rather than another fallback number. Any other constant would only move the point at which the bar becomes wrong. I treat null and non-positive sizes alike, because neither can serve as a divisor for a meaningful percentage. One private function, knownFileSize, makes that decision for both places that need it, so the bar's mode and the percentage calculation cannot disagree.

I switch the mode in onCreate, just before the coroutine that calls downloadOTA is launched. That code runs on the main thread, whereas onProgress may well arrive on a download thread, where changing the view's mode would be unsafe. It also means the animation is there before the first progress callback. I only ever turn the mode on, so a download of known size keeps whatever the layout sets. With no usable size, onProgress returns early, since there is no percentage to pass to setProgress.

For a known size the result does not change: 1048576 of 4194304 bytes gives 25.5 and sets the bar to 25, before and after. With a null or zero size, 8192 bytes now leave the bar animating instead of full. A test should cover null, zero and a positive fileSize, checking isIndeterminate in each case and the percentage in the last. The header comment says that the listener moves the bar, so it needs to say that this holds only when the file size is known.

@@ -2,8 +2,8 @@
  * Shows an OTA update's details from the launching intent, then downloads it while driving a
  * progress bar. The UpdateDetails extra fills the message, version and description views. A
  * main-dispatcher coroutine then calls downloadOTA, which hands DownloadOTA a listener. That
- * listener moves the bar, or shows the install prompt or an error and finishes. All coroutines
- * share the job created in onCreate and cancelled in onDestroy.
+ * listener moves the bar if the file size is known, or shows the install prompt or an error and
+ * finishes. All coroutines share the job created in onCreate and cancelled in onDestroy.
  */
 package np.com.geniussystems.lib.systemstats.otaupdate
 
@@ -53,6 +53,11 @@
                     findViewById<TextView>(R.id.tvDescription)?.text = updateDetails.description.toString()
                 }
 
+                // Without a usable file size there is no percentage, so the bar only shows activity.
+                if (knownFileSize() == null) {
+                    progressBar?.isIndeterminate = true
+                }
+
                 // Runs under Dispatchers.Main plus job, so destroying the activity cancels it.
                 launch {
                     downloadOTA()
@@ -69,14 +74,20 @@
         }
     }
 
+    /**
+     * The update's size in bytes, or null when it is missing or not positive.
+     */
+    private fun knownFileSize(): Long? = updateDetails.fileSize?.takeIf { it > 0L }
+
     suspend fun downloadOTA() {
         // updateDetails.url must be non-null here, or the !! passed to download throws.
         DownloadOTA(object : OTADownloadListener{
             override fun onProgress(progress: Long?) {
+                // onCreate has made the bar indeterminate when the file size is unknown.
+                val fileSize = knownFileSize() ?: return
                 // Rounds to the nearest percent: 512 of 1024 gives 50.5, truncated to 50.
                 progress?.apply {
-                    // Falls back to 100 when the file size is unknown
-                    var percentProgress = ((100 * this.toDouble() ) / (updateDetails.fileSize ?: 100L) + 0.5)
+                    var percentProgress = ((100 * this.toDouble() ) / fileSize + 0.5)
                     // The animated setProgress overload needs API 24 (N).
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
                         progressBar?.setProgress(percentProgress.toInt(), true) else
